Sorting the download list breaks when two or more records are in the downloading state. The order comparison then reports each of them as smaller than the other, and even as smaller than itself. The reload can fail with a "comparison method violates its general contract" error, or leave those rows in an arbitrary order. Sorting must be consistent for every mix of states.

The comparator starts with two shortcuts. If `lhs.downstat == 1` it returns -1, and only then does it check whether `rhs.downstat == 1` and return 1. When both records are downloading, the first shortcut always wins. So compare(a, b) and compare(b, a) both return -1, and compare(a, a) returns -1 instead of 0. That breaks the symmetry and reflexivity that `Collections.sort` relies on. TimSort can detect this and throw IllegalArgumentException inside `doInBackground`, which takes the reload task down with it. When it does not throw, the downloading rows come out in whatever order the merge happens to leave them. The playtime tie-break never applies to state 1, even though the comment says every state other than waiting puts the higher playtime first.

The fix is to apply the "downloading first" rule only when the two states differ. When the states are equal, the existing playtime tie-break takes over, so two downloading records compare by playtime, higher first, like the other non-waiting states. I prefer this to adding a separate "both are 1" branch, because the equal-state path already holds exactly the ordering the comment describes. Reordering the checks reuses it instead of duplicating it. The final ascending-state comparison becomes simply -1 or 1, since equality is already handled above it.

Examples: two downloading records with playtimes 100 and 200 currently give -1 in both argument orders. Under the new code, compare(100-record, 200-record) gives 1 and the reverse gives -1, so the 200 record sorts first. A single record compared with itself currently gives -1 and will give 0. States {11, 1, 0, 4} still sort to 1, 0, 4, 11, because the differing-state path is unchanged in effect. Waiting records still sort by ascending playtime.

A test should sort a list holding several state-1 records with different playtimes, together with other states. It should check that no exception is thrown, that the state-1 records come first ordered by descending playtime, and that compare(x, x) is 0 for each state.

@@ -446,25 +446,22 @@
 		public int compare(DownItem lhs, DownItem rhs) {
 			// Puts downloading records (state 1) first. Other records are sorted by ascending
 			// state code (0, 2, 4, 11), e.g. states {11, 1, 0, 4} sort to 1, 0, 4, 11.
-			if (lhs.downstat == 1) {
-				return -1;
-			}
-
-			if (rhs.downstat == 1) {
-				return 1;
-			}
-
-			if (lhs.downstat == rhs.downstat) {
-				// Within one state, waiting records put the lower playtime first; all other states
-				// put the higher playtime first.
-				if (lhs.downstat == 0) {
-					return lhs.playtime < rhs.playtime ? -1 : (lhs.playtime == rhs.playtime) ? 0 : 1;
-				} else {
-					return lhs.playtime < rhs.playtime ? 1 : (lhs.playtime == rhs.playtime) ? 0 : -1;
+			if (lhs.downstat != rhs.downstat) {
+				if (lhs.downstat == 1) {
+					return -1;
 				}
-			} else {
-				return lhs.downstat < rhs.downstat ? -1 : (lhs.downstat == rhs.downstat) ? 0 : 1;
-			}
+				if (rhs.downstat == 1) {
+					return 1;
+				}
+				return lhs.downstat < rhs.downstat ? -1 : 1;
+			}
+
+			// Within one state, waiting records put the lower playtime first; all other states,
+			// downloading included, put the higher playtime first.
+			if (lhs.downstat == 0) {
+				return lhs.playtime < rhs.playtime ? -1 : (lhs.playtime == rhs.playtime) ? 0 : 1;
+			}
+			return lhs.playtime < rhs.playtime ? 1 : (lhs.playtime == rhs.playtime) ? 0 : -1;
 		}
 
 	}
